The pad attribute adapter spells out its table name separately in every database operation, and lists its eight column names twice, once for reading and once for writing. A mistyped or half-renamed name would compile cleanly and show up only as a failed save or load. Each stored name should be written in one place that all operations share, and the throwaway locals that merely carry a result or table name to the next line should go. The stored names, column order, return values and behaviour on failure must stay exactly as they are.

The adapter knows one table, and that knowledge is scattered. The literal "padattrinfo" stands inside the insert call, inside the delete call, in a local for the query and in another local for the update. The eight column names are written once in the columns array, which the query uses, and again as keys in toValues, which feeds both insert and update. Nothing ties these copies together except that somebody typed them the same way.

The compiler cannot help with this, because every copy is just a string. Suppose the key "nBright" in toValues were mistyped as "nBrigth" while the array stayed right. The class would still build and the query would still work, but SQLite would reject the insert. Android's insert reports that as -1, so save would quietly return false, whereas update would throw. The same slip in the array would instead make the query throw, which the catch in load turns into null. One kind of mistake has three different symptoms, none of which points at the name.

The way out is to let the compiler see the names. I introduce a private constant for the table and one for each column, and both the array and toValues refer to them. A misspelled constant name then fails the build, and a misspelled value would at least be wrong in the same way for reads and writes. The constants stay private, since they describe this adapter's storage and nothing about its public methods needs to change.

I considered having toValues index into the columns array, with columns[0] for the version and so on. That would also leave each string written once, but it would make writing depend on position. At present the write side is keyed by name, so reordering cannot put a value under the wrong column. Giving that up to save a few declarations is a bad trade, and a line pairing COL_BRIGHT with getBrightness is easier to check by eye than one pairing a number with it.

The other tempting step is to make load look columns up by name, so that the array order no longer matters. I leave that out. The comment on the array says its order fixes the indexes in load and the constructor arguments, and positional reads work whatever the letter case of the names in the table definition. A lookup through the cursor can be sensitive to that case, and the table definition still has to be checked before anyone relies on it. The array therefore keeps its order and its comment, and only its entries change from literals to constants.

The values of the constants are a stored format. A device that already holds this table has these exact names on disk, so "chExResolution" has to remain "chExResolution" even though the getter is called getResolution. Gathering the names in one spot makes them look easy to tidy up, which is a small new hazard, so I put a short comment above them saying that they must match the existing table.

With the table name settled, several locals have no purpose left. In save, deleteAll and update, result starts as false, is overwritten once and is returned on the next line. The initial false is never returned: save has its own return false for a null info, and the other two have no earlier exit. The table locals ahead of the query and the update only existed to hold the literal. Returning the comparison directly says the same thing in less space.

In save I keep the row id in a variable and keep the cast to int before the comparison. The cast looks redundant, but dropping it would change the answer for ids beyond the int range, and this work is not meant to change answers. For ordinary values the present and new code agree: an insert that yields row id 1 gives true, and one that yields -1 gives false. A null info still returns false before toValues is reached.

For deleteAll, take a table holding three rows. The where clause "1" matches all of them, delete returns 3, and 3 > 0 is true both before and after. On an empty table delete returns 0 and the method gives false, again both before and after. I pass "1" directly in the call, and the comment explaining why it is there instead of null stays just above it, since without that explanation somebody would probably simplify it to null and lose the count.

For update, the values are now built inside the call rather than in a local beforehand. A null info still fails when toValues calls its first getter, so no row is touched in that case, which matches the comment already there. With two rows in the table the null where clause rewrites both, update returns 2 and the method gives true; with none it gives false. The order of work is the same in save: toValues finishes before the insert starts.

The callers I know of are in the database manager, which builds the adapter from a database and calls deleteAll, load, save and update. All four keep their signatures and results, as does the constructor, so nothing there has to move. No new import is needed either, because the constants are plain strings and the database calls are the ones already in use.

A test worth having is a round trip against an in-memory database with the real table definition: save a PadAttr whose eight values are all distinct, load it, and compare every field, so that two swapped integer columns cannot hide. After that, an update with different values should return true and be read back, deleteAll should return true once and false the second time, and update on the emptied table should return false. It should also read the row by the literal column names rather than through the adapter, because a round trip alone would not notice a stored name changing on both sides at once.

@@ -18,20 +18,34 @@
  *
  */
 public class PadAttrAdapter {
+	/**
+	 * Names as stored in the database. They must match the existing table, so their values cannot
+	 * be changed here alone.
+	 */
+	private static final String TABLE = "padattrinfo";
+	private static final String COL_VERSION = "nVersion";
+	private static final String COL_SOFTWARE_VERSION = "chSoftwareVersion";
+	private static final String COL_MAGIC = "nMagic";
+	private static final String COL_RESOLUTION = "chExResolution";
+	private static final String COL_BRIGHT = "nBright";
+	private static final String COL_DELAY = "nDelay";
+	private static final String COL_ALARM = "nAlarm";
+	private static final String COL_SADP = "nSadp";
+
 	private SQLiteDatabase database = null;
 	/**
 	 * This order fixes indexes 0 to 7 in load and the argument order given to the PadAttr
 	 * constructor.
 	 */
 	private String[] columns = {
-			"nVersion",
-			"chSoftwareVersion",
-			"nMagic",
-			"chExResolution",
-			"nBright",
-			"nDelay",
-			"nAlarm",
-			"nSadp"
+			COL_VERSION,
+			COL_SOFTWARE_VERSION,
+			COL_MAGIC,
+			COL_RESOLUTION,
+			COL_BRIGHT,
+			COL_DELAY,
+			COL_ALARM,
+			COL_SADP
 			};
 	 
 	/**
@@ -51,14 +65,14 @@
 	 */
 	private ContentValues toValues(PadAttr info) {
 		ContentValues values = new ContentValues();
-		values.put("nVersion", 				info.getVersion());
-		values.put("chSoftwareVersion", 	info.getSoftwareVersion());
-		values.put("nMagic", 		    	info.getMagic());
-		values.put("chExResolution", 		info.getResolution());
-		values.put("nBright", 		    	info.getBrightness());
-		values.put("nDelay", 		    	info.getDelay());
-		values.put("nAlarm", 		    	info.getAlarm());
-		values.put("nSadp", 		    	info.getSadpStatus());
+		values.put(COL_VERSION, info.getVersion());
+		values.put(COL_SOFTWARE_VERSION, info.getSoftwareVersion());
+		values.put(COL_MAGIC, info.getMagic());
+		values.put(COL_RESOLUTION, info.getResolution());
+		values.put(COL_BRIGHT, info.getBrightness());
+		values.put(COL_DELAY, info.getDelay());
+		values.put(COL_ALARM, info.getAlarm());
+		values.put(COL_SADP, info.getSadpStatus());
 
 		return values;
 	}
@@ -74,15 +88,11 @@
 	public boolean save(PadAttr info) {
 		// True only for a positive row id; a failed insert returns -1 and so gives false, as does
 		// a null info.
-		boolean result = false;
-		
 		if (info == null)
 			return false;
 		
-		ContentValues values = toValues(info);
-		long rowId = database.insert("padattrinfo", null, values);
-		result = (int)rowId > 0;
-		return result;
+		long rowId = database.insert(TABLE, null, toValues(info));
+		return (int)rowId > 0;
 	}
 	
 	/**
@@ -92,13 +102,9 @@
 	 * 			false - 失败
 	 */
 	public boolean deleteAll() {
-		boolean result = false;
 		// The where clause "1" matches every row so that delete returns the count removed, which
 		// means an empty table yields false.
-		String where = "1"; 
-		
-		result = database.delete("padattrinfo", where, null) > 0;
-		return result;
+		return database.delete(TABLE, "1", null) > 0;
 	}
 	
 	/**
@@ -110,10 +116,9 @@
 		// Returns null when the query throws, returns null or finds no rows. With several rows,
 		// only the first one the cursor yields is used, since no order is requested.
 		PadAttr info = null;
-		String table = "padattrinfo";
 		Cursor cursor;
 		try {
-			cursor = database.query(table, columns, null, null, null, null, null);
+			cursor = database.query(TABLE, columns, null, null, null, null, null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return null;
@@ -155,14 +160,9 @@
 	 * 			false - 失败
 	 */
 	public boolean update(PadAttr info) {
-		boolean result = false;
-		
 		// A null where clause overwrites every row in padattrinfo, and the result is false on an
 		// empty table, so save must have stored a row first. info must not be null, since toValues
 		// reads its getters.
-		ContentValues values = toValues(info);
-		String table = "padattrinfo";
-		result = database.update(table, values, null, null) > 0;
-		return result;
+		return database.update(TABLE, toValues(info), null, null) > 0;
 	}
 }
